A draw slot can only be settled by playing a full match. When a slot has only one player placed, which is a bye in an odd-sized or unevenly filled draw, building its match fails with a NullPointerException. There is also no way to record that a player has withdrawn before their match is finished. Both cases should settle the slot without play. The remaining player should count as the winner, the slot should print with a walkover marker, and a slot that is already decided must not be overturned. Normal two-player slots must behave exactly as before.

Today a slot's result comes from one place only: the SetTennisMatch that createMatch builds. getWinner returns absent while tennisMatch is null. Otherwise it returns whatever the score reports. toString prints names, and prints scores once the match exists. Nothing in the class can say "this slot is decided, but nobody played".

The bye case fails outright. After copying the match settings, createMatch calls p1.equals(...) and then p2.equals(...) against the human player. If p2 is null, the second call throws. If p1 is null, the first call throws. The existing javadoc even warns that an empty slot throws NullPointerException. A tournament that wants a bye has no supported path. It would have to avoid calling createMatch and then fake a winner somewhere else. getWinner would still report absent for that slot, so advancement logic that reads getWinner would stall.

Withdrawals have the same gap. Once createMatch has run, the slot is tied to a SetTennisMatch. The only way it produces a winner is by being played to the end. A withdrawn player has no way to hand the tie to the opponent.

I want one concept to cover both cases: a walkover winner stored on the slot. It is a plain nullable Player field, walkoverWinner. I deliberately do not use an Optional here, unlike winnersCoinPrize. The class is Serializable with a fixed serialVersionUID, so a tournament saved without this field deserialises with the field left at its default. For a reference field that default is null, which reads as "no walkover". An Optional field would come back as null and break every isPresent call. A nullable field keeps saved tournaments loading and leaves the stored format compatible.

getWinner checks that field first and returns Optional.of(walkoverWinner) when it is set. Otherwise it keeps its present logic unchanged. Callers that advance winners through getWinner therefore need no change to handle byes and withdrawals.

For byes, the most natural entry point is createMatch itself, because the tournament already calls it when a slot is ready. When exactly one of p1 and p2 is set, checked as (p1 == null) != (p2 == null), createMatch records that player as walkover winner and returns without building a match. I considered deriving a bye from "one slot filled" in getWinner instead. That would be wrong. Later-round slots legitimately hold one player while the other half of the draw is still being played, so a half-filled slot only means "bye" when the tournament asks for the match to be created.

When both players are null, I leave the behaviour alone. The first p1.equals call still throws NullPointerException, as before, and the javadoc says so.

createMatch also returns early when the slot is already a walkover. Otherwise a withdrawal recorded before the tournament gets round to building the match would be undone by the next createMatch call. The javadoc line "a second call replaces the earlier SetTennisMatch" then only holds for slots not decided by walkover, so I reword it.

For explicit decisions I add two public methods. awardWalkover(winner) takes the player who goes through. withdraw(player) takes the player who drops out and hands the walkover to the opponent.

awardWalkover refuses a winner who is not p1 or p2 by throwing IllegalArgumentException. It refuses a slot that getWinner already reports as decided by throwing IllegalStateException. That covers both a finished match and an earlier walkover, so a result can never be overturned. If a match was built but not finished, it is dropped by setting tennisMatch to null. I considered keeping the partial match so its score stays visible. Then getWinner and the score would disagree, and save logic inside the anonymous SetTennisMatch could keep writing an abandoned match. Dropping it keeps a single source of truth.

withdraw goes through a private getOpponent helper. It rejects a null or foreign player, and it raises IllegalStateException when the opponent slot is still empty. Nobody exists yet to receive the walkover, and silently recording a withdrawal against an unknown future opponent would need more state than this slot should carry.

Clearing tennisMatch on a walkover fits the tournament's own check. That check looks only at slots whose getTennisMatch() is non-null and unfinished, so a walkover slot simply drops out of it. The UI classes that read getTennisMatch() already face a null match before createMatch runs, so they probably cope with walkover slots the same way. That still has to be checked for the group widget, which hands the match straight to a score refresh. I add javadoc on getTennisMatch stating that it is null before createMatch and for walkovers.

Saving is not triggered by any of this. The save override lives on the match, and a walkover has no match. The tournament, which calls awardWalkover or withdraw, is responsible for saving afterwards, as it probably already does after other draw changes.

For display, getPlayerToString gains a walkover branch. An empty slot still prints "-". With a walkover, the winner's name is followed by " w/o" and the other name is printed bare. Non-walkover slots keep their exact current output.

Two examples make the difference concrete. Take p1 = Alice, p2 = null, and a call to createMatch. Today p1.equals succeeds, p2.equals throws NullPointerException, and the slot stays unresolved with getWinner absent. With the change, createMatch returns early, getWinner gives Optional.of(Alice), and toString prints "Alice w/o vs -". Mirrored, with p1 = null and p2 = Bob, today's code throws on the very first equals. The new code prints "- vs Bob w/o" with Bob as winner.

A withdrawal example: Alice and Bob are placed, createMatch has run, and the match is unfinished. withdraw(Bob) makes getWinner return Alice, getTennisMatch return null, and toString print "Alice w/o vs Bob". A second withdraw, or an awardWalkover after a completed match, throws IllegalStateException.

A test should pin down several things. Byes from either side should resolve. createMatch with both players must still build a match whose config has the human in player 1. createMatch must keep throwing NullPointerException when both slots are empty, and must be a no-op after a walkover. Walkovers must not overwrite finished results. withdraw must reject strangers and missing opponents. Finally, the toString outputs above should be checked exactly.

@@ -5,7 +5,10 @@
  * the winner and score come from that match. createMatch copies the tournament's per-match
  * settings into a fresh config, puts the human player into the first player config, and wraps the
  * match in a subclass that asks the tournament for seedings and saves either the career state or
- * the tournament.
+ * the tournament. A slot can also be decided without play: createMatch turns a slot with only one
+ * player placed into a bye, and awardWalkover or withdraw settle a slot whose match is not
+ * finished. Such a walkover has no SetTennisMatch; getWinner reports its winner and toString marks
+ * that winner with "w/o".
  */
 package com.quavolia.tennis.gamemodel.tournament;
 
@@ -42,6 +45,12 @@
 	 */
 	private final Optional<Integer> winnersCoinPrize;
 	private final TourState tourState;
+	/**
+	 * Set when the slot is decided without play, by a bye found in createMatch or by awardWalkover
+	 * or withdraw. Null otherwise; kept as a plain nullable field so that a serialized slot without
+	 * it reads back as no walkover.
+	 */
+	private Player walkoverWinner;
 
 	public int getLoserCoinPrize() {
 		return loserCoinPrize;
@@ -81,14 +90,71 @@
 	}
 
 	/**
-	 * Both p1 and p2 must be set, as equals is called on each and an empty slot throws
-	 * NullPointerException; a second call replaces the earlier SetTennisMatch.
+	 * True once the slot has been decided without play, by a bye or a walkover.
+	 */
+	public boolean isWalkover() {
+		return walkoverWinner != null;
+	}
+
+	/**
+	 * Decides the slot in favour of winner without play. A match built by createMatch but not yet
+	 * finished is dropped, so getTennisMatch returns null afterwards. A slot that already has a
+	 * winner, from a finished match or an earlier walkover, cannot be overturned.
+	 */
+	public void awardWalkover(final Player winner) {
+		if (winner == null || !(winner.equals(p1) || winner.equals(p2))) {
+			throw new IllegalArgumentException("Walkover winner must be placed in this match: " + winner);
+		}
+		if (getWinner().isPresent()) {
+			throw new IllegalStateException("Match already decided: " + this);
+		}
+		walkoverWinner = winner;
+		tennisMatch = null;
+	}
+
+	/**
+	 * Withdraws player from the slot and hands the walkover to the opponent, who must already be
+	 * placed.
+	 */
+	public void withdraw(final Player player) {
+		final Player opponent = getOpponent(player);
+		if (opponent == null) {
+			throw new IllegalStateException("No opponent placed to receive the walkover: " + this);
+		}
+		awardWalkover(opponent);
+	}
+
+	private Player getOpponent(final Player player) {
+		if (player != null && player.equals(p1)) {
+			return p2;
+		}
+		else if (player != null && player.equals(p2)) {
+			return p1;
+		}
+		throw new IllegalArgumentException("Withdrawing player must be placed in this match: " + player);
+	}
+
+	/**
+	 * When exactly one of p1 and p2 is set the slot is a bye: that player is recorded as winning by
+	 * walkover and no SetTennisMatch is built. A slot already decided by walkover is left as it
+	 * is. Otherwise both p1 and p2 must be set, as equals is called on each and two empty slots
+	 * throw NullPointerException; a second call replaces the earlier SetTennisMatch.
 	 */
 	public void createMatch(
 			final Random random,
 			final TennisTournament tennisTournament,
 			final TennisTournamentMatch tennisTournamentMatch,
 			final TennisTournamentConfig tournamentConfig) {
+
+		// A slot already decided without play needs no match.
+		if (isWalkover()) {
+			return;
+		}
+		// A bye: only one player was placed, so that player goes through without play.
+		if ((p1 == null) != (p2 == null)) {
+			walkoverWinner = p1 != null ? p1 : p2;
+			return;
+		}
 
 		final SetTennisMatchConfigWithPlayers setTennisMatchConfigWithPlayers = new SetTennisMatchConfigWithPlayersEditable();
 
@@ -160,10 +226,17 @@
 	
 
 	public Optional<Player> getWinner() {
-		// Absent before createMatch and while the score has no winner.
+		// A walkover decides the slot without play; otherwise absent before createMatch and while
+		// the score has no winner.
+		if (walkoverWinner != null) {
+			return Optional.of(walkoverWinner);
+		}
 		return tennisMatch == null ? Optional.<Player>absent() : tennisMatch.getScore().getWinner();
 	}
 
+	/**
+	 * Null before createMatch and for a slot decided by walkover.
+	 */
 	public SetTennisMatch getTennisMatch() {
 		return tennisMatch;
 	}
@@ -180,9 +253,16 @@
 	}
 
 	private String getPlayerToString(Player p) {
-		// An empty slot prints "-"; once the match exists each name is followed by its score.
-		return p == null ? "-" : (tennisMatch == null ? p.getName() : p.getName() + " " + 
-				tennisMatch.getScore().getScoreString(p));
+		// An empty slot prints "-"; a walkover marks its winner with "w/o"; once the match exists
+		// each name is followed by its score.
+		if (p == null) {
+			return "-";
+		}
+		if (walkoverWinner != null) {
+			return p.equals(walkoverWinner) ? p.getName() + " w/o" : p.getName();
+		}
+		return tennisMatch == null ? p.getName() : p.getName() + " " + 
+				tennisMatch.getScore().getScoreString(p);
 	}
 
 
